In the training zones list, only the zone rows can be tapped to edit a set. A set whose zones are missing or unnamed shows just its activity name, perhaps with its last edit, and offers no way to edit it. Tapping that heading should open the same editor, with normal touch feedback. A set without a key should keep a plain, inert heading. Rows and layout should stay as they are.

The view puts the activity name and, when there is one, the last-modified text directly into itself as two separate text views, and neither reacts to touch. The only route to the editor is the click listener given to the row adapter, which calls WebViewHelper.openWorkoutZonesEdit with the set's type and key. The rows come from zoneList.zones.orEmpty() filtered to those with a name, so a set with null zones, no zones, or only unnamed ones yields no rows and therefore nothing to tap. That is awkward, because an incomplete set is the one a user most likely wants to open and fill in.

I want the heading to be a second way in. Putting a listener on each text view would work, but it gives two touch targets with separate feedback for what reads as one heading. Making the whole view clickable would give the heading and the list one shared background and blur which part was pressed. Grouping the two texts in a vertical LinearLayout and making that group clickable gives one target with one highlight. For the highlight I use the theme's selectableItemBackground, resolved through a TypedValue, so it follows the platform look and needs no new resource.

The key needs care. The row listener uses zoneList.key!!, so a tap on a row of a set without a key throws. I do not want the heading to gain the same failure, so it becomes clickable, and gets its highlight, only when a key exists. Without one it stays as inert as it is now. The row listener keeps its present behaviour; only its comment changes, to mention that the heading leads to the same place.

Take a set named Cycling with key "abc" and two zones whose names are both null. Today the filter leaves an empty list, so the user sees the name and nothing responds. With the new heading, a tap on Cycling calls openWorkoutZonesEdit with the set's type and "abc", the same arguments a row would pass. Take the same set with a null key: the heading has no listener and no highlight, both today and afterwards.

Layout should not move. A vertical LinearLayout gives its children full width and wrapped height by default, so the group spans the view as each text does today, and the texts keep their own padding inside it. I set the group's orientation before adding children because those defaults depend on it. WorkoutZoneTypeFragment builds the view from a context and a list item and adds it to a container, and the constructor stays the same, so that caller needs nothing. A test should pin down that the heading is clickable for a keyed set with no named zones, that it is not clickable when the key is null, and that the last-edit text still appears only when there is one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,19 +27,29 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = Helpers.convertDpToPx(context, 16F)
 
-        addView(TextView(context).apply {
-            text = zoneList.activityTypeName
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            setTextColor(Helpers.getColor(context, R.color.primaryText))
-            setPadding(padding, padding, padding, 0)
+        addView(LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(TextView(context).apply {
+                text = zoneList.activityTypeName
+                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                setTextColor(Helpers.getColor(context, R.color.primaryText))
+                setPadding(padding, padding, padding, 0)
+            })
+            zoneList.getLastModifiedString()?.let { lastEdit ->
+                addView(TextView(context).apply {
+                    text = lastEdit
+                    setTextColor(Helpers.getColor(context, R.color.gray))
+                    setPadding(padding, 0, padding, 0)
+                })
+            }
+            // The heading opens the set as well, so that one without any rows can still be edited.
+            zoneList.key?.let { key ->
+                val touchFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+                setBackgroundResource(touchFeedback.resourceId)
+                setOnClickListener { WebViewHelper.openWorkoutZonesEdit(context, zoneList.type, key) }
+            }
         })
-        zoneList.getLastModifiedString()?.let { lastEdit ->
-            addView(TextView(context).apply {
-                text = lastEdit
-                setTextColor(Helpers.getColor(context, R.color.gray))
-                setPadding(padding, 0, padding, 0)
-            })
-        }
 
         // Rows whose name is missing are left out.
         val items = zoneList.zones.orEmpty().filter { it.name != null }
@@ -46,7 +57,7 @@
         addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
-            // A tap on any row opens the whole set for editing.
+            // A tap on any row opens the whole set for editing, just as a tap on the heading does.
             adapter = WorkoutZonesAdapter(context, zoneList.metricLabel, items.toMutableList(), object : WorkoutZonesAdapter.ClickListener {
                 override fun onItemClicked(item: WorkoutZonesAdapter.WorkoutZoneItem) {
                     WebViewHelper.openWorkoutZonesEdit(context, zoneList.type, zoneList.key!!)
